A fragment that opts in to EventBus can receive cached messages before its widgets are set up. Its registration also ends with the first view, so a fragment that opted in only once hears nothing after its view is rebuilt, and opting in twice makes EventBus throw. Opting in once, at any time, should be enough. Messages should arrive only while a view is fully set up, for every view the fragment gets, and repeated opt-ins should be harmless. Subclasses also need a way to opt out, and a way to retire a handled message so it does not return with the next view.

Today addRegisterEventBus does two things at once: it sets isAddRegisterEventBus and immediately calls register on the default bus. The observer is declared sticky and on the main thread, and sendEventBusMessage posts sticky. So a registration made on the main thread hands over whatever is cached during that very call, wherever the subclass happens to be in its setup at that moment.

That timing is the first problem. In onViewCreated the base runs initWidgetsInstance and then initWidgetsEvent. A subclass that opts in on the first line of initWidgetsInstance may have its observer called before the lookups below that line have run. One that opts in earlier still, say in onCreate, may be called before there is any view at all. An observer that touches a widget then fails, but only when a message happens to be cached, which makes the fault easy to miss.

The second problem is at the other end. onDestroyView unregisters when the flag is set, but nothing in the base ever registers again. A fragment on the back stack keeps its instance while its view is destroyed and rebuilt. If the opt-in came from a hook, the hook runs again and so does the registration; if it came from onCreate, the rebuilt view stays silent. The flag remains true all the while, so it claims a registration that no longer exists.

The third is repetition. EventBus refuses to register an object that is already registered and throws. A subclass that opts in both in onCreate and in a hook, or whose parent class already opted in, would hit that, although asking twice for the same thing is harmless in intent.

All three come from one flag standing for two facts: that the subclass wants messages, and that the bus currently holds the fragment. I separate them. isAddRegisterEventBus becomes the standing wish and survives the view. A new isWidgetsReady says whether the current view has been through both hooks. Whether the bus holds the fragment is asked of the bus itself through isRegistered, so there is no third flag to drift out of step, and a subclass that registers on its own does not trip the check.

Registration then happens in one private helper that needs the wish, a ready view and no existing registration. It is called from two places: addRegisterEventBus, which covers a late opt-in such as one from a click, and the end of onViewCreated, which covers every earlier opt-in and every rebuilt view. In onDestroyView the ready flag is cleared and the fragment is unregistered before super runs, as now, while the wish is left alone.

Take a fragment that opts in once in onCreate while the string "refresh" is cached. Under the present lines, register runs in onCreate and the observer receives "refresh" with no view in place. When the first view goes, the fragment is unregistered; when the second view comes, no registration happens and a later "reload" never arrives. Under the new lines, onCreate only sets the wish. After both hooks have run for the first view, isWidgetsReady is true, the fragment registers and "refresh" arrives with the widgets available. The second view goes through the same steps, gets "refresh" again if it is still cached, and hears "reload" when it is posted.

Now take one that calls addRegisterEventBus twice inside initWidgetsInstance. At present the second call throws out of onViewCreated. With the change both calls find isWidgetsReady false and do nothing beyond setting the flag, and a single registration follows after initWidgetsEvent. This also shows the one shift existing subclasses can notice: a cached message that used to arrive in the middle of a hook now arrives after both. I consider that the point of the work, but a subclass whose initWidgetsEvent relies on data already set by its observer would have to be checked.

An alternative would be to register at once and queue messages inside the fragment until the view is ready. I reject it, because the observer is itself the open subscribed method that subclasses override, so a queue would need another method in front of it and would duplicate a cache the bus already keeps. Clearing the flag in onDestroyView and expecting subclasses to opt in again is simpler still, but it leaves the onCreate case broken.

A standing wish brings two obligations. A subclass needs a way to withdraw it, because calling unregister directly on the bus would only last until the next view; cancelRegisterEventBus clears the flag and unregisters. And since each new view is handed the cached messages again, a one-shot message such as a request to show a notice would repeat. removeEventBusMessage lets the observer take such a message out of the cache and reports whether it was there. I do not remove messages automatically, because other subscribers may still be waiting for the same one.

The signatures of addRegisterEventBus, sendEventBusMessage, the observer and the hooks stay as they are, so the existing Kotlin and Java fragments that implement those hooks still compile. HHAfterSalesFragment overrides onDestroyView and calls super, so the unregistering still reaches it. The two added open methods could only clash with a subclass that already uses the same names, which is probably not the case. The class comment and the observer's description have to state the new timing, since both would otherwise mislead.

Tests should pin down the order and the count of deliveries. With a message cached, an opt-in before the view exists must produce no call until both hooks have finished, and then exactly one. Destroying and rebuilding the view without a new opt-in must deliver again, unless the message was removed or the opt-in withdrawn in between. Two opt-ins must not throw, an opt-in made after the view is destroyed must not register until another view is ready, and a message posted between two views must reach only the second.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the layout named by its subclass, then runs the subclass's setup
  * hooks once the view exists: widget instances first, then their listeners. EventBus use is
- * opt-in: a subclass calls addRegisterEventBus, messages are posted sticky, and the registration
- * is dropped when the view is destroyed.
+ * opt-in and follows the view: a subclass calls addRegisterEventBus once, at any point, and the
+ * fragment is then registered for every view it gets, from the end of both hooks until that view
+ * is destroyed. Messages are posted sticky, so each new view is handed the cached ones again
+ * unless they have been taken out with removeEventBusMessage.
  */
 package com.kotlin.app.framework
 
@@ -25,7 +27,9 @@
 abstract class KotlinBaseFragment : RxFragment(), View.OnClickListener {
     private lateinit var rootView: View//界面缓存
 
-    private var isAddRegisterEventBus: Boolean = false//是否有注册EventBus事件
+    private var isAddRegisterEventBus: Boolean = false//子类是否要求接收EventBus事件，视图销毁后仍保留
+
+    private var isWidgetsReady: Boolean = false//当前视图的控件实例和监听是否都已载入
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,14 +48,39 @@
         initWidgetsInstance()
 
         initWidgetsEvent()
+
+        // Registering hands over cached messages at once, so it waits until the widgets a message
+        // may touch have been looked up and wired.
+        isWidgetsReady = true
+        registerEventBusIfReady()
     }
 
     /**
-     * 置入EventBus注册状态
+     * 置入EventBus注册状态，只需调用一次，重复调用不会重复注册。
+     * 视图已就绪时立即注册，否则等控件实例和监听都载入后再注册；之后每次重建视图都会自动重新注册
      */
     open fun addRegisterEventBus() {
         isAddRegisterEventBus = true
-        EventBus.getDefault().register(this)
+        registerEventBusIfReady()
+    }
+
+    /**
+     * 取消EventBus注册状态，当前视图不再接收消息，重建视图时也不再注册
+     */
+    open fun cancelRegisterEventBus() {
+        isAddRegisterEventBus = false
+        unregisterEventBus()
+    }
+
+    private fun registerEventBusIfReady() {
+        // EventBus throws on a second registration, so it is asked first.
+        if (isAddRegisterEventBus && isWidgetsReady && !EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this)
+    }
+
+    private fun unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this)
     }
 
     /**
@@ -65,7 +94,18 @@
     }
 
     /**
-     * EventBus消息接收，Sticky 指消息会缓存；MAIN 表示主线程，可以进行UI操作
+     * 移除已处理完的缓存消息，避免重建视图时再次收到
+     * @param message 要移除的消息
+     * @return 缓存中有该消息并已移除时返回true
+     */
+    open fun removeEventBusMessage(message: Any): Boolean {
+        return EventBus.getDefault().removeStickyEvent(message)
+    }
+
+    /**
+     * EventBus消息接收，Sticky 指消息会缓存；MAIN 表示主线程，可以进行UI操作。
+     * 在控件实例和监听都载入之后才会注册，视图销毁时取消，因此可以直接使用控件。
+     * 重建视图会再次收到仍在缓存中的消息，一次性的消息处理后应调用removeEventBusMessage
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     open fun onEventBusMessageObserver(message: Any) {
@@ -74,9 +114,12 @@
 
 
     override fun onDestroyView() {
-        // Guarded by the flag so only fragments that opted in are unregistered.
+        // The widgets go with the view, so nothing may register until the next one is set up.
+        isWidgetsReady = false
+        // Guarded by the flag so only fragments that opted in are unregistered. The flag itself is
+        // kept, which lets the next view register without another addRegisterEventBus call.
         if (isAddRegisterEventBus)
-            EventBus.getDefault().unregister(this)
+            unregisterEventBus()
         super.onDestroyView()
     }
 
